In the reshop upgrade-preference section, a cabin box can start checked even though the customer cannot see it. This happens when the cabin's own row is hidden, and also when the whole section is hidden. The customer then carries an upgrade choice they were never shown and have no way to clear. First class and Comfort Plus should each start checked only when the section and that cabin's row are both shown; otherwise they should start unchecked. What is shown or hidden must stay as it is, and so must the starting state of boxes the customer can see.

The constructor seeds two booleans, reshopUpgradeFirstClassCheck and reshopUpgradeComfortPlusCheck. Each seed needs the preferences model to be present, its checked options model to be non-null, and isBusiness() or isComfortPlus() on that checked model to be true. Nothing in those expressions asks whether the customer ever sees the box.

What the customer sees is decided elsewhere, from different data. The row getters read the visible options model, and getReshopUpgradeVisibility combines isReshop, the model's presence and showReshopUpgradePreferences(). The comment in the first-class getter even spells out the consequence: a cabin can start checked while its row is GONE. So this is a gap between two sources that nobody reconciles, and not a slip in a single condition.

Take a reshop with the section flag set, checked options with business true and visible options with business false. Today getReshopUpgradeFirstClassVisibility gives View.GONE while isReshopUpgradeFirstClassCheck gives true. With the seed tied to what is shown, the row is still GONE and the check is false. The customer has nothing to uncheck, so false is the only honest starting value.

The second case is the section itself. Take isReshop false, the flag set, and business true in both options models. Today the section is GONE, yet the first-class box is seeded true because the seed never looks at isReshop. If I tied the seed only to the row, this case would stay wrong, since the row getter still answers VISIBLE here. I therefore require both the section and the row, and the check becomes false while both visibilities keep their present answers.

The rule belongs in the constructor, because the fault is in the starting value. I could instead mask the value inside isReshopUpgradeFirstClassCheck, but that would also hide anything later passed to the setter, and a setter whose value is silently dropped is worse than the problem I have. Applying the rule once to the seed leaves later choices alone.

I also do not want to fold the section condition into the row visibility getters. It would look tidy, but it would change what those getters return when the section is hidden, and ReshopUpgradeRequestBindingImpl reads them directly. The parent section being GONE probably already hides the rows on screen, so there is nothing to gain from changing those answers.

The seed and the getters must agree on what shown means, or the same kind of gap can return. Copying the visible-options chain into the constructor would create two versions of one rule. I prefer to move the three visibility conditions into private methods: isSectionShown for the section, and isFirstClassOffered and isComfortPlusOffered for the rows. The public getters then only turn the answer into View.VISIBLE or View.GONE, and the constructor asks exactly the same questions. The conditions themselves move unchanged, in the same order, so the getters return what they return now.

There is one trap with assignment order. At present isReshop is the last field the constructor sets, which is harmless because no seed uses it. Once a seed calls isSectionShown, a late assignment would still compile, since the compiler does not track a final field read through a method call. The method would simply read false, and every box would start unchecked on every booking. So isReshop has to be set before the seeds, and I want a short comment there, because the order would otherwise look arbitrary to the next person who tidies it.

Null handling holds up. isSectionShown is true only when the preferences model is present, so the later get() calls in the seeds are reached only with a model in hand, and the explicit presence test there becomes redundant. The checked options model still goes through isOptionsModelPresent before anything is read from it. A null visible options model makes the row methods return false, so a box whose checked options say true now starts unchecked; that is right, because its row is GONE in that situation too.

For callers the difference is narrow. ExpressCheckoutActivity builds this object with expressCheckoutModel.isReshop() as the first argument, and the signature stays the same. The only values that move are the two starting checks, and only from true to false, and only for a cabin the customer cannot see. I still have to check whether anything outside the bindings relies on a hidden cabin staying checked, for example to carry a stored preference along, but a choice nobody was shown is a weak thing to depend on. The save-to-profile box already starts unchecked regardless and needs nothing.

Some comments have to follow the behaviour. The one in the first-class getter that describes a checked box on a hidden row stops being true, and so does the idea that the seed comes from the checked options model alone. The class header should state the new rule, since it is the first place a reader looks to learn how the boxes start. The explanation of the three section conditions should sit beside the conditions themselves, and the note on isOptionsModelPresent should speak of callers in general, because the getters no longer call it directly.

Tests should pin the starting state for each cabin separately. With the section shown and both options models true, the check is true; turning the visible option off, passing null visible options, clearing the section flag or passing isReshop false should each give false. The fully shown case matters most, because it is the one that fails if isReshop is set too late. I would also assert that the three visibility getters keep their answers in all of these cases, including a VISIBLE row on a non-reshop booking, and that calling a check setter with true after construction is still reflected by its getter.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the reshop upgrade-preference section for data binding. It takes an optional
  * preferences model and derives, for each cabin option, whether that option is shown and whether
- * its box starts checked. It also shows or hides the section and the save-to-profile option. A
+ * its box starts checked. A box starts checked only when the section and the cabin's own row are
+ * both shown, so the user never begins with a choice that cannot be seen or cleared. It also
+ * shows or hides the section and the save-to-profile option. A
  * missing model, or a missing options model inside it, gives GONE or unchecked rather than an
  * error. The setters keep the user's choices only in this object and notify binding; they never
  * write back to the preferences model.
@@ -30,26 +32,23 @@
         this.reshopUpgradePreferencesModel = Optional.fromNullable(upgradePreferencesModel);
         // Save-to-profile always starts unchecked, whatever the model holds.
         this.reshopSavePrefChecked = false;
-        // The first-class box is seeded from isBusiness() of the checked options model. If the
-        // model is present but its checked options model is null, the chain stops and the box
-        // starts unchecked.
-        this.reshopUpgradeFirstClassCheck = reshopUpgradePreferencesModel.isPresent() &&
+        // isSectionShown() reads isReshop, so the field must be set before the boxes are seeded.
+        this.isReshop = isReshop;
+        // A box is seeded from the checked options model, but only when the section and the
+        // cabin's row are both shown. A shown section implies that the preferences model is
+        // present. If its checked options model is null, the chain stops and the box starts
+        // unchecked.
+        this.reshopUpgradeFirstClassCheck = isSectionShown() && isFirstClassOffered() &&
                 isOptionsModelPresent(reshopUpgradePreferencesModel.get().getReshopUpgradeOptionsCheckedOptionsModel()) &&
                 reshopUpgradePreferencesModel.get().getReshopUpgradeOptionsCheckedOptionsModel().isBusiness();
-        this.reshopUpgradeComfortPlusCheck = reshopUpgradePreferencesModel.isPresent() &&
+        this.reshopUpgradeComfortPlusCheck = isSectionShown() && isComfortPlusOffered() &&
                 isOptionsModelPresent(reshopUpgradePreferencesModel.get().getReshopUpgradeOptionsCheckedOptionsModel()) &&
                 reshopUpgradePreferencesModel.get().getReshopUpgradeOptionsCheckedOptionsModel().isComfortPlus();
-        this.isReshop = isReshop;
     }
 
     @Bindable
     public int getReshopUpgradeVisibility() {
-        // The whole section needs all three conditions: a reshop, a model present, and the model's
-        // showReshopUpgradePreferences flag set. A model with the flag set on a non-reshop booking
-        // still gives GONE.
-        return isReshop && reshopUpgradePreferencesModel.isPresent() &&
-                reshopUpgradePreferencesModel.get().showReshopUpgradePreferences() ? View.VISIBLE :
-                View.GONE;
+        return isSectionShown() ? View.VISIBLE : View.GONE;
     }
 
     @Bindable
@@ -69,21 +68,14 @@
     @Bindable
     public int getReshopUpgradeFirstClassVisibility() {
         // Visibility comes from the visible options model, while the checked state comes from a
-        // separate checked options model. A cabin can therefore start checked while its row is
-        // GONE, for example when the checked options have business true but the visible options
-        // have business false.
-        return reshopUpgradePreferencesModel.isPresent() &&
-                isOptionsModelPresent(reshopUpgradePreferencesModel.get().getReshopUpgradeOptionsVisibleOptionsModel()) &&
-                reshopUpgradePreferencesModel.get().getReshopUpgradeOptionsVisibleOptionsModel().isBusiness() ? View.VISIBLE :
-                View.GONE;
+        // separate checked options model. The constructor applies this same row condition, so a
+        // cabin whose row is GONE never starts checked.
+        return isFirstClassOffered() ? View.VISIBLE : View.GONE;
     }
 
     @Bindable
     public int getReshopUpgradeComfortPlusVisibility() {
-        return reshopUpgradePreferencesModel.isPresent() &&
-                isOptionsModelPresent(reshopUpgradePreferencesModel.get().getReshopUpgradeOptionsVisibleOptionsModel()) &&
-                reshopUpgradePreferencesModel.get().getReshopUpgradeOptionsVisibleOptionsModel().isComfortPlus() ? View.VISIBLE :
-                View.GONE;
+        return isComfortPlusOffered() ? View.VISIBLE : View.GONE;
     }
 
     @Bindable
@@ -116,7 +108,36 @@
     }
 
     /**
-     * Returns true only when options is non-null. This keeps every getter that reads an options
+     * Returns true when the whole section is shown. That needs all three conditions: a reshop, a
+     * model present, and the model's showReshopUpgradePreferences flag set. A model with the flag
+     * set on a non-reshop booking still gives false.
+     */
+    private boolean isSectionShown() {
+        return isReshop && reshopUpgradePreferencesModel.isPresent() &&
+                reshopUpgradePreferencesModel.get().showReshopUpgradePreferences();
+    }
+
+    /**
+     * Returns true when the visible options model has business set. This covers the first-class row
+     * only; it does not look at whether the section around the row is shown.
+     */
+    private boolean isFirstClassOffered() {
+        return reshopUpgradePreferencesModel.isPresent() &&
+                isOptionsModelPresent(reshopUpgradePreferencesModel.get().getReshopUpgradeOptionsVisibleOptionsModel()) &&
+                reshopUpgradePreferencesModel.get().getReshopUpgradeOptionsVisibleOptionsModel().isBusiness();
+    }
+
+    /**
+     * The same row check for Comfort Plus, again without looking at the section.
+     */
+    private boolean isComfortPlusOffered() {
+        return reshopUpgradePreferencesModel.isPresent() &&
+                isOptionsModelPresent(reshopUpgradePreferencesModel.get().getReshopUpgradeOptionsVisibleOptionsModel()) &&
+                reshopUpgradePreferencesModel.get().getReshopUpgradeOptionsVisibleOptionsModel().isComfortPlus();
+    }
+
+    /**
+     * Returns true only when options is non-null. This keeps every caller that reads an options
      * model from dereferencing null.
      */
     private boolean isOptionsModelPresent(
